Packing up a room is covered only halfway. The tests check that "pack up" keeps the room and shows the round entry on the home screen, and that "+" reopens it. Two paths are not checked: tapping the round entry itself to get back into the room, and leaving a packed-up room for good, after which the entry should be gone. Without these cases, a round entry that rejoins the room or stays on screen after the room has closed would go unnoticed. The wait for the room screen is also copied into several tests and should be written once.

The tests here drive the room flow end to end. They log in, build the home screen, trigger a join, wait for the room screen to be started, and then act on that screen's exit menu. The packed-up state is reached through `packUp(join(...))`. The first test checks that afterwards the room screen is finishing, the room id is still one's own, and, once the home screen is resumed, `R.id.minimize_entry_circle` is shown with a background. The second test checks that "+" on the rooms tab reopens the room without the printed server log showing `exitChatRoom` or `joinChatRoom`.

What no test does is use the round entry. The first test only asserts that it is visible. Nothing taps it, even though it is the obvious way back into a minimized room. Nothing checks the entry's lifetime either. Once a room is actually left, the home screen should stop offering the entry. If it stayed, tapping it would point at a room that no longer exists. Both paths belong to the same feature the file already tests, so two new cases fit here better than anywhere else.

The first new case mirrors the "+" test. It joins one's own room through message 40120341, packs it up, and resumes the home screen the way the first test does, since the entry only shows after `callActivityOnResume`. It starts a printed-log reader only after that point and clicks the entry. Then it waits for the home screen to start `MusicRoomNewFrameworkUI` again, asserts that no leave or join was sent to the server, and asserts that the room id is still the master id. Starting the reader late matters. The original join prints `joinChatRoom`, and that must not count against the reopen.

The second case reuses the intent that `join` returns. It packs the room up, then builds a fresh `MusicRoomNewFrameworkUI` from that same intent, which is how the room comes back after a reopen. From there it leaves through `R.id.exit_menu_exit_room`. I could reach the screen through the entry instead, but that would make the leave test depend on the reopen test's behaviour. Rebuilding from the intent keeps the two cases independent. The leave follows the existing "+" test: confirm the owner's dialog with the positive button, wait for 40120004 with arg1 0, assert `ChatRoomManager.isRoomActive()` is false, and wait for the screen to finish. Finally it resumes the home screen and asserts the entry is either absent or not shown. I write that as `entry == null || !entry.isShown()` because a layout may drop the view instead of hiding it. Either result is correct.

I record 40120004 after `packUp` and before the leave, not before the join as the "+" test does. Packing up should not send a leave answer. Recording late means `waitForMessage` can only be satisfied by the real leave, and an early stray answer cannot make the check pass by accident.

The wait for the room screen is now needed a fourth time. Today the lambda that peeks at the next started activity and compares its class name to `MusicRoomNewFrameworkUI` is written out in `join`, in the "+" reopen test, and in the card test. I pull it into one static helper that takes a description and the activity that should have started the screen. It needs `android.app.Activity` as the parameter type so it can serve both `FrameworkUI` and `RoomOfflineInfoUI`. `shadowOf` on an `Activity` gives the same `ShadowActivity` the tests use today, so `peekNextStartedActivity` behaves identically. The helper only peeks and never consumes, so `join` still returns `shadowOf(home).getNextStartedActivity()` as before.

Likewise, the regex check that no `exitChatRoom` or `joinChatRoom` appears in the printed log is written twice now and would become three copies. I move it into a helper that takes the supplier. It keeps `printed.get()` as the failure message, so a failing run still shows the whole log. I considered a boolean helper with `assertFalse` at each call site. That would scatter the message argument again, so the helper asserts by itself.

Both helpers keep every existing check exactly as strict as before. The descriptions passed to `Jobs.waitFor` stay as they are: "room screen" in `join` and in the card test, and "room screen again" in the "+" test. A timeout therefore reads the same as today. The card test keeps its `assertNull` on dialogs and its `countAsked` bound of at most 3, and only its two copied blocks change.

Here is an example with the new entry test. The master id is the room id, and the join answer 40120003 has arg1 0. After pack up, the room id is still the master id. After the click, a correct implementation starts `MusicRoomNewFrameworkUI` from the home screen. The printed log from that point contains neither server call, so the regex `(?s).*\[server\] (exitChatRoom|joinChatRoom).*` does not match and the test passes. If the entry instead rejoined the room, the log would contain `[server] joinChatRoom`, the match would be true, and `assertFalse` would fail with the log as its message. Today no test clicks the entry, so that regression would pass silently.

Here is a second example with the leave test. Suppose the leave succeeds with 40120004 and arg1 0, and `isRoomActive()` becomes false, but the home screen still shows the round entry after resume. Then `entry.isShown()` is true and the last assertion fails. Today only the opposite direction is covered: `theExitButtonsMenuPacksUpTheRoom` asserts the entry is shown while the room is alive. Nothing pins down that it goes away, so the entry's lifetime was only half specified.

One edge case is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` is taken right after the exit menu's Leave. Within this test no earlier dialog was shown, because packing up is silent. The latest dialog is therefore the owner's confirmation, so I click its positive button directly. I do not repeat the message check, since the "+" test already pins the `chat_room_owner_exit_tips` text. Another edge case is reusing the intent after the first room screen finished. Building a second activity from the same intent is plain Robolectric, and the room data should probably still hold the packed-up room, since pack up keeps it.

Nothing outside this test class changes. The helpers are private static, the existing test names stay, and no production call is added beyond what the file already uses: `performClick`, `callActivityOnResume`, `Jobs.record`, `Jobs.waitForMessage` and `Jobs.readPrinted`.

@@ -1,6 +1,7 @@
 package chatroom.core.manager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
@@ -73,11 +74,26 @@
         }));
         java.util.function.Supplier<String> printed = Jobs.readPrinted();
         home[0].findViewById(R.id.music_add_room).performClick();
-        Jobs.waitFor("room screen again", () -> {
-            Intent room = shadowOf(home[0]).peekNextStartedActivity();
-            return room != null && MusicRoomNewFrameworkUI.class.getName().equals(room.getComponent().getClassName());
-        });
-        assertFalse(printed.get(), printed.get().matches("(?s).*\\[server\\] (exitChatRoom|joinChatRoom).*"));
+        waitForRoomScreen("room screen again", home[0]);
+        assertNoLeaveOrJoin(printed);
+        assertEquals(MasterManager.getMasterId(), ChatRoomManager.getRoomData().getRoomId());
+    }
+
+    /** Reopen a packed-up room from its round entry: tapping the entry on the home screen opens the room screen again, without leaving or joining. */
+    @Test
+    public void theRoundEntryReopensThePackedUpRoomWithoutLeavingIt() {
+        FrameworkUI[] home = new FrameworkUI[1];
+        packUp(join(h -> {
+            home[0] = h;
+            MessageProxy.sendMessage(40120341, MasterManager.getMasterId());
+        }));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home[0]);
+        java.util.function.Supplier<String> printed = Jobs.readPrinted();
+        View entry = home[0].findViewById(R.id.minimize_entry_circle);
+        assertTrue(entry.isShown());
+        entry.performClick();
+        waitForRoomScreen("room screen again", home[0]);
+        assertNoLeaveOrJoin(printed);
         assertEquals(MasterManager.getMasterId(), ChatRoomManager.getRoomData().getRoomId());
     }
 
@@ -110,6 +126,19 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu instanceof RoomExitPopup && menu.isShowing());
         return menu.getContentView();
+    }
+
+    /** Waits until the screen has started the room screen; the room screen stays its next started activity. */
+    private static void waitForRoomScreen(String what, Activity from) {
+        Jobs.waitFor(what, () -> {
+            Intent room = shadowOf(from).peekNextStartedActivity();
+            return room != null && MusicRoomNewFrameworkUI.class.getName().equals(room.getComponent().getClassName());
+        });
+    }
+
+    /** Checks that nothing printed since the reader began asks the server to leave or join a room. */
+    private static void assertNoLeaveOrJoin(java.util.function.Supplier<String> printed) {
+        assertFalse(printed.get(), printed.get().matches("(?s).*\\[server\\] (exitChatRoom|joinChatRoom).*"));
     }
 
     /**
@@ -124,10 +153,7 @@
         List<Message> got = Jobs.record(40120003);
         trigger.accept(home);
         assertEquals(0, Jobs.waitForMessage(got, 40120003).arg1);
-        Jobs.waitFor("room screen", () -> {
-            Intent room = shadowOf(home).peekNextStartedActivity();
-            return room != null && MusicRoomNewFrameworkUI.class.getName().equals(room.getComponent().getClassName());
-        });
+        waitForRoomScreen("room screen", home);
         assertEquals(MasterManager.getMasterId(), ChatRoomManager.getRoomData().getRoomId());
         assertEquals(MasterManager.getMasterId(), ChatRoomManager.getRoomData().getOwnerId());
         return shadowOf(home).getNextStartedActivity();
@@ -165,6 +191,27 @@
         Jobs.waitFor("room screen closed", room::isFinishing);
     }
 
+    /** Leave a packed-up room: reopened and left with the exit menu's Leave, once confirmed, the room is closed and the home screen no longer shows its round entry. */
+    @Test
+    public void leavingAReopenedPackedUpRoomRemovesItsRoundEntry() {
+        FrameworkUI[] home = new FrameworkUI[1];
+        Intent intent = join(h -> {
+            home[0] = h;
+            MessageProxy.sendMessage(40120341, MasterManager.getMasterId());
+        });
+        packUp(intent);
+        List<Message> got = Jobs.record(40120004);
+        MusicRoomNewFrameworkUI room = Robolectric.buildActivity(MusicRoomNewFrameworkUI.class, intent).setup().get();
+        exitMenu(room).findViewById(R.id.exit_menu_exit_room).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(0, Jobs.waitForMessage(got, 40120004).arg1);
+        assertFalse(ChatRoomManager.isRoomActive());
+        Jobs.waitFor("room screen closed", room::isFinishing);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home[0]);
+        View entry = home[0].findViewById(R.id.minimize_entry_circle);
+        assertTrue(entry == null || !entry.isShown());
+    }
+
     /** Accompany room transfer: an agreed transfer (msg 40120337) joins the transfer's room. */
     @Test
     public void anAgreedTransferJoinsItsRoom() {
@@ -181,12 +228,9 @@
                 .putExtra("room_owner_id", MasterManager.getMasterId()).putExtra("room_auto_join", true)
                 .putExtra("room_join_type", 10);
         RoomOfflineInfoUI card = Robolectric.buildActivity(RoomOfflineInfoUI.class, intent).setup().get();
-        Jobs.waitFor("room screen", () -> {
-            Intent room = shadowOf(card).peekNextStartedActivity();
-            return room != null && MusicRoomNewFrameworkUI.class.getName().equals(room.getComponent().getClassName());
-        });
+        waitForRoomScreen("room screen", card);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(printed.get(), printed.get().matches("(?s).*\\[server\\] (exitChatRoom|joinChatRoom).*"));
+        assertNoLeaveOrJoin(printed);
         int asked = RoomScreenTest.countAsked(printed);
         assertTrue("asked " + asked, asked <= 3);
     }
